The support topics list goes stale when the chat connection drops and comes back while the user is looking at it. Anything that happened during the gap, such as a new supporter message or a room being ended, never shows up until the user pulls to refresh or leaves the screen and returns. When the connection is restored, a list that is on screen should update itself, with the usual spinner, unless the loading overlay is up. The first connection should not cause an extra request, and a hidden list can wait until it is shown again.

The fragment has two sources of truth: a full fetch through getChatTopics, and live socket events that adjust what was fetched. At present the fetch happens when the fragment becomes visible, on pull-to-refresh and on retry, as the class comment says. Between fetches, only receive_message_supporter and end_chat_room keep the list current. Those two are the only events registered here, so nothing reacts when the connection itself goes away and returns. An event emitted by the server during that gap probably is not replayed, and the list keeps its old state while looking perfectly healthy.

Take a user who has the topics open. The socket drops, a supporter writes, and the socket reconnects. Under the present lines the reconnect reaches no listener of this fragment, so getChatTopics is not called and the new message stays unmarked. With the new behaviour the disconnect sets mIsChatSocketLost to true, and the following connect clears it, starts the spinner and calls getChatTopics(this, false), the same call that setMenuVisibility makes. The response then goes through the existing callback, so I need no separate path for applying results.

The connect event alone is not a good trigger, because it also fires for the very first connection. The list is fetched on becoming visible anyway, so reacting to every connect would send a second request at startup for no gain. That is why I remember a disconnect first. With mIsChatSocketLost at false, a first connect returns early; with one disconnect before it, exactly one fetch follows, and the flag is back at false for the next round. Both callbacks run on the socket's thread and only they touch that flag, so it needs no synchronisation.

I could instead keep a queue of missed messages, but the client cannot know what it missed; only the server can. Polling would also close the gap, at the price of constant traffic for a rare case. A fetch on reconnect asks for the whole state once, exactly when it may have changed unseen, and it covers ended rooms as well as messages.

Visibility matters too. setMenuVisibility already fetches each time the fragment becomes visible, so a reconnect while it is hidden can be ignored: the next visit brings fresh topics. For that the fragment has to remember the last value it was given, hence mIsVisibleToUser, recorded before the existing condition. That condition and its fetch stay as they are. For the reconnect I follow the same rule about mIsShowLoading and skip the request while the overlay is shown. The consequence is that a reconnect under the overlay is not retried later, which I accept because becoming visible under the overlay behaves the same way today.

The callback comes from the socket's thread, while the spinner belongs to the UI thread, so the work goes through mMainActivity.runOnUiThread. MainActivity creates the fragment and calls listenNewMessage on it, and I should not assume that this always happens after the view exists; a null activity therefore means there is nothing to refresh. The posted work can also run after the fragment has been detached, so it checks isAdded and mBinding before touching the swipe layout. The visibility and overlay flags are read there as well, on the thread where they are probably written.

Registration has to follow the pattern already used for end_chat_room: off before on, so that calling listenNewMessage twice does not produce two fetches per reconnect. onDestroy has to detach both new listeners next to the existing ones, or the shared socket would go on calling a destroyed fragment. The event names come from the Socket constants, and Socket is already the type of mChatSocket, so no import is needed. The class comment lists when topics are requested and what the socket callbacks do, and it needs the new case.

A test should pin down the sequence: connect alone makes no request; disconnect then connect while visible makes one, with the second argument false; the same sequence while hidden or under the overlay makes none; a second connect without another disconnect adds nothing. It is also worth checking that calling listenNewMessage twice still gives a single request, and that a reconnect after onDestroy gives none.

@@ -1,11 +1,13 @@
 /*
  * Shows the support chat topics inside MainActivity and keeps them current through the app-wide
  * chat socket. Topics are requested from MainActivity.getChatTopics with this fragment as the
- * ListenChatTopics callback: when the fragment becomes visible, on pull-to-refresh and on retry.
+ * ListenChatTopics callback: when the fragment becomes visible, on pull-to-refresh, on retry and
+ * when the chat socket reconnects while the fragment is visible.
  * The results arrive in onSuccess or onFailure, which stop the spinner and switch between the
  * content, empty and retry views. Tapping a topic opens the chat screen for a result.
  * listenNewMessage subscribes to socket events whose callbacks move to the UI thread to mark new
- * messages or reset an ended room, and onDestroy removes those listeners.
+ * messages, reset an ended room or fetch again after a lost connection, and onDestroy removes
+ * those listeners.
  */
 package com.privilor.passenger.view.fragment;
 
@@ -50,6 +52,14 @@
     private ChatTopicsAdapter mChatTopicsAdapter;
     private boolean mIsShowLoading;
     private Socket mChatSocket;
+    /**
+     * Last value given to setMenuVisibility, so a reconnect fetches only for a visible list.
+     */
+    private boolean mIsVisibleToUser;
+    /**
+     * True from a disconnect until the next connect; used only on the socket's thread.
+     */
+    private boolean mIsChatSocketLost;
 
     public static SupportTopicFragment newInstance() {
         SupportTopicFragment fragment = new SupportTopicFragment();
@@ -144,6 +154,7 @@
     @Override
     public void setMenuVisibility(boolean isVisibleToUser) {
         super.setMenuVisibility(isVisibleToUser);
+        mIsVisibleToUser = isVisibleToUser;
         // Each time the fragment becomes visible the topics are fetched again, unless the loading
         // overlay is up or the activity is not yet known, as when this runs before onViewCreated.
         if (isVisibleToUser && !mIsShowLoading && mMainActivity != null) {
@@ -151,6 +162,29 @@
             mMainActivity.getChatTopics(this, false);
         }
     }
+
+    private final Emitter.Listener mDisconnectListener = args -> mIsChatSocketLost = true;
+
+    /**
+     * Events sent while the socket was down never reach this fragment, so the topics are fetched
+     * again after a reconnect. The first connect is ignored, and a hidden list is left to
+     * setMenuVisibility.
+     */
+    private final Emitter.Listener mReconnectListener = args -> {
+        if (!mIsChatSocketLost) {
+            return;
+        }
+        mIsChatSocketLost = false;
+        if (mMainActivity == null) {
+            return;
+        }
+        mMainActivity.runOnUiThread(() -> {
+            if (isAdded() && mBinding != null && mIsVisibleToUser && !mIsShowLoading) {
+                mBinding.swipeRefreshLayout.setRefreshing(true);
+                mMainActivity.getChatTopics(this, false);
+            }
+        });
+    };
 
     public void setNewMessage(ChatMessage response) {
         // Messages arriving before the adapter exists, or null messages, are dropped.
@@ -242,6 +276,12 @@
 
             mChatSocket.off("end_chat_room", mEndChatListener);
             mChatSocket.on("end_chat_room", mEndChatListener);
+
+            mChatSocket.off(Socket.EVENT_DISCONNECT, mDisconnectListener);
+            mChatSocket.on(Socket.EVENT_DISCONNECT, mDisconnectListener);
+
+            mChatSocket.off(Socket.EVENT_CONNECT, mReconnectListener);
+            mChatSocket.on(Socket.EVENT_CONNECT, mReconnectListener);
         }
     }
 
@@ -314,6 +354,8 @@
         if (mChatSocket != null) {
             mChatSocket.off("receive_message_supporter", mListenerMessageSupporter);
             mChatSocket.off("end_chat_room", mEndChatListener);
+            mChatSocket.off(Socket.EVENT_DISCONNECT, mDisconnectListener);
+            mChatSocket.off(Socket.EVENT_CONNECT, mReconnectListener);
         }
         super.onDestroy();
     }
